Package rows in the packages list only respond to taps today. Screens that show this list have no way to react when the user presses and holds a package, for example to offer quick actions without opening the package. The list should optionally report long presses too, handing over the same image view and package a tap gives, and let the receiver decide whether the press is consumed. Screens that only pass a tap handler today must keep working unchanged. When no long-press handler is given, reused rows must not carry a stale long-press reaction.

The adapter takes one optional OnItemClickListener<Package> in its constructor and keeps it in itemClickListener. bindItem hands that listener to the holder's bind together with the row height. bind sets a click listener on the root of the thumbnail binding that forwards to onItemClick. onItemClick checks for null and then calls onClickItem with linearBinding.image and the package. Nothing in these lines sets a long-click listener on the row, so pressing and holding a package does nothing the adapter knows about. The only gesture a screen can receive is the plain tap.

Three screens build this adapter, each with the one-argument constructor: a lambda that opens the package, a method reference, and a fragment. Whatever I add must leave that constructor in place and behaving exactly as now. An extra constructor that also takes a long-press handler is the natural shape. The existing one delegates to it with null, so every current caller keeps compiling and keeps getting rows that only react to taps.

For the handler type I could reuse OnItemClickListener<Package>. Its method has no return value as it is used here, though. An Android long-click listener has to say whether it consumed the press, so that the view can fall back to its default handling when it did not. A small public interface nested in the adapter, OnItemLongClickListener with a boolean onLongClickItem(View, Package), carries that answer. The first parameter is a plain View, matching how the tap path passes linearBinding.image. The interface is tied to Package rather than generic because the adapter itself is fixed to Package. Callers can write a lambda against it just as they do for taps.

In the holder, bind is public, so I keep the three-argument form and have it delegate to a new four-argument form with a null long-press handler. Nothing that calls the old signature breaks. bindItem then uses the four-argument form and passes the adapter's itemLongClickListener along with the tap listener.

The case that needs care is holder reuse. The long-press handler belongs to the adapter and does not change after construction. Still, I do not want the holder to assume that. If a handler is given, the root gets a long-click listener that forwards to a private onItemLongClick, which returns whatever the handler returns. That method mirrors onItemClick and passes linearBinding.image, so the tap and the long press hand over the same view. If no handler is given, I clear the root's long-click listener and also set it not long-clickable. Setting any long-click listener marks a view long-clickable, and clearing the listener alone does not undo that. Without the second call a row could still show long-press feedback with nothing behind it.

I do not add a null check inside onItemLongClick the way onItemClick has one. That method is only installed when the handler is non-null, so the check would never fire. Leaving it out keeps the return value honest instead of inventing a default of false.

Take a list whose first package has id 7, built through the one-argument constructor as all screens do today. Tapping that row calls the tap listener with the image view and package 7, before and after. Pressing and holding it today reaches nothing from the adapter. Afterwards that adapter's itemLongClickListener is null, so bind clears the long-click listener and sets the root not long-clickable. The press still reaches nothing, and the row explicitly does not advertise a long press. Now build the adapter with both a tap lambda and a long-press lambda that returns true. A tap on package 7 behaves as before. A long press calls onLongClickItem with linearBinding.image and package 7, and the true result tells the view the press is consumed, so the tap that would otherwise follow is not delivered. If that lambda returns false instead, the view goes on with its default long-press handling.

Beyond the constructor, the interface, the field, the bind overload and the bindItem call, the class header comment needs mending. It currently says only that row taps go to an optional listener. I extend it to say that long presses go to their own optional listener and that its result decides whether the press is consumed. The loading footer path through bindFooter and gridBinding has nothing to do with package rows and stays as it is. So do getItemId, toItemPosition and getLayoutRes. The diff callback and the row-height lookup in the constructor also stay where they are; the new constructor simply takes over the body the old one had.

A test should pin down a few things. An adapter built with only a tap listener yields rows whose root has no long-click listener and is not long-clickable. An adapter built with a long-press handler delivers the row's image view and the bound package to it. The handler's boolean comes back as the long-click result. Rebinding a holder to a different package makes a long press report the new package rather than the old one, since the lambda captures the item of the current bind.

One more check belongs with the tests. The fragment's multi-line constructor call should still resolve to the one-argument form. It probably passes a single tap listener like the other two screens, and with only one one-argument constructor there is no overload ambiguity for it to trip on.

@@ -4,7 +4,8 @@
  * of two typed fields, chosen by the binding's class: bind works through the thumbnail binding,
  * bindFooter through the toggle-state binding. Binding a row first detaches the holder's previous
  * image target, then loads the package image using the row height from resources as the size. Row
- * taps pass the image view and package to an optional listener.
+ * taps pass the image view and package to an optional listener, and row long presses pass the
+ * same pair to an optional long-click listener, whose result decides whether the press is consumed.
  */
 package ir.selraren.cms.view.packages;
 
@@ -60,6 +61,13 @@
         public void bind(Package item,
                          int imageRequestHeight,
                          OnItemClickListener<Package> itemClickListener) {
+            bind(item, imageRequestHeight, itemClickListener, null);
+        }
+
+        public void bind(Package item,
+                         int imageRequestHeight,
+                         OnItemClickListener<Package> itemClickListener,
+                         OnItemLongClickListener itemLongClickListener) {
             linearBinding.setPackage(item);
 
             if (lastImageTarget != null)
@@ -71,6 +79,16 @@
             BitmapLoader.loadWithSize(item.getImage(), imageRequestHeight, lastImageTarget);
 
             linearBinding.getRoot().setOnClickListener(v -> onItemClick(itemClickListener, item, v));
+
+            // A reused row may still hold the long-click listener from an earlier bind, so it is
+            // cleared, and the row made not long-clickable, when no listener is given.
+            if (itemLongClickListener != null)
+                linearBinding.getRoot().setOnLongClickListener(
+                        v -> onItemLongClick(itemLongClickListener, item));
+            else {
+                linearBinding.getRoot().setOnLongClickListener(null);
+                linearBinding.getRoot().setLongClickable(false);
+            }
         }
 
         private void onItemClick(OnItemClickListener<Package> itemClickListener,
@@ -78,6 +96,11 @@
                                  View v) {
             if (itemClickListener != null)
                 itemClickListener.onClickItem(linearBinding.image, item);
+        }
+
+        private boolean onItemLongClick(OnItemLongClickListener itemLongClickListener,
+                                        Package item) {
+            return itemLongClickListener.onLongClickItem(linearBinding.image, item);
         }
 
         @Override
@@ -94,11 +117,27 @@
 
     private int linearHeight;
 
+    /**
+     * Receives long presses on package rows. Returning true consumes the press; returning false
+     * lets the row's default long-press handling run.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClickItem(View view, Package item);
+    }
+
     private OnItemClickListener<Package> itemClickListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
     public PackagesAdapter(OnItemClickListener<Package> itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    public PackagesAdapter(OnItemClickListener<Package> itemClickListener,
+                           OnItemLongClickListener itemLongClickListener) {
         super(new PackageDiffCallback());
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
         // Row height is read once, in pixels, from the item_package_linear_height dimension.
         this.linearHeight = DisplayUtils.getPixelSize(new int[]{R.dimen.item_package_linear_height});
     }
@@ -117,7 +156,7 @@
 
     @Override
     public void bindItem(PackageViewHolder holder, int type, int position) {
-        holder.bind(getItem(position), linearHeight, itemClickListener);
+        holder.bind(getItem(position), linearHeight, itemClickListener, itemLongClickListener);
     }
 
     @Override
